When there is nothing to preload, the processor hands the message list straight back, but the null-checked callback call for this is written out three times, twice in back-to-back guards. State that behaviour once, so the exits cannot drift apart. Callers should notice no difference.

The method dealMessageRes has three exits that do no preloading: a null conversation, a null or empty message list, and an empty imageInfos set. Each one repeats the same check that resCallBack is not null and the same onMessageResResult call with contextMap, conversation and messageList. The first two are also consecutive guards with identical bodies, both ending in return. Anyone who changes how the untouched list is reported has to find and alter three copies, and missing one would leave a single exit behaving differently.

The two guards differ only in their condition, so I join them with an or, conversation first. That alone would still leave two copies of the callback block, because the empty-set check can only run once the messages have been scanned. A small private method, reportWithoutPreload, covers both remaining places. I could fold all three cases into the empty-set branch by making the scan conditional, but that would nest the loop deeper and hide the early return, which reads well as it is.

Evaluation order is the detail to preserve. With a null conversation and a null list, the present code leaves at the first guard without looking at the list. The joined condition short-circuits at the same point, so isEmpty is never called on null. With a valid conversation and an empty list, the first two tests are false, isEmpty is true, and the callback gets that same empty list once, as it does today. With a null resCallBack, every one of these exits still does nothing and throws nothing.

No signature that callers use changes, and the arguments go to the callback in the same order. A test should pin down exactly one callback with the same three arguments for a null conversation, a null list, an empty list, and a list that yields no image. It should also run those cases with a null callback and expect no exception.

@@ -37,17 +37,8 @@
     @Override
     public void dealMessageRes(final Map<String, Object> contextMap, final Conversation conversation, final List<Message> messageList,
                                IMessageResCallBack resCallBack) {
-        if (conversation == null) {
-            if (resCallBack != null) {
-                resCallBack.onMessageResResult(contextMap, conversation, messageList);
-            }
-            return;
-        }
-
-        if (messageList == null || messageList.isEmpty()) {
-            if (resCallBack != null) {
-                resCallBack.onMessageResResult(contextMap, conversation, messageList);
-            }
+        if (conversation == null || messageList == null || messageList.isEmpty()) {
+            reportWithoutPreload(resCallBack, contextMap, conversation, messageList);
             return;
         }
 
@@ -66,9 +57,7 @@
         }
 
         if (imageInfos.isEmpty()) {
-            if (resCallBack != null) {
-                resCallBack.onMessageResResult(contextMap, conversation, messageList);
-            }
+            reportWithoutPreload(resCallBack, contextMap, conversation, messageList);
         } else {
             // The count equals the number of distinct images, and the same counter goes to both
             // listeners.
@@ -102,6 +91,14 @@
         return info;
     }
 
+    private void reportWithoutPreload(IMessageResCallBack resCallBack, Map<String, Object> contextMap,
+                                      Conversation conversation, List<Message> messageList) {
+        // The callback is optional.
+        if (resCallBack != null) {
+            resCallBack.onMessageResResult(contextMap, conversation, messageList);
+        }
+    }
+
     private int getSize(){
         // The dimension is read on the first call and reused afterwards; if it resolves to 0 it is
         // read again on each call.
